While a NamedRunnable runs, its name completely replaces the name of the current thread. A thread dump or log line taken during the run therefore no longer shows which worker thread is busy, and a runnable started inside another one hides the outer one as well. Let whoever creates a NamedRunnable choose to keep the earlier thread name visible in front of the new one. Deep nesting must not make the name grow without limit, and the runnable's own name must never be shortened. Existing two-argument construction must behave exactly as it does today.

The handler sets `threadName` to the `name` field and reads the current thread's name into `previousName`. It then assigns `threadName` to the thread. `previousName` is kept only so that it can be put back afterwards; it has no influence on the name used during the run. That explains the gap: for the length of the task, the thread's earlier identity exists only in a local variable, where no thread dump or log formatter can read it.

Take a pool thread called `pool-1-thread-4` and a runnable named `refresh`. Under the present lines the thread is called `refresh` while the task runs. If two workers run `refresh` at the same time, both carry that same name and cannot be told apart by it. If `refresh` runs a second NamedRunnable named `index` on the same thread, the name becomes plain `index`, and nothing shows that `refresh` is the enclosing work.

Replacing the name is still a reasonable default, because a short and stable name is easy to search for. Something may also match on exact thread names, which I would have to check before changing the default. So I make the new behaviour a choice for each instance: a third constructor property, `keepOuterName`, which is false unless the creator asks for it. With false, the helper that picks the name returns `name` untouched, so the thread gets the same name as now.

The constructor needs care because the class may be created from Java, or from Kotlin code compiled separately. A default value alone covers Kotlin source callers, but it leaves no plain two-argument constructor in the bytecode. `@JvmOverloads` generates that constructor, so both kinds of caller keep working without being touched. The new property gets `@JvmField`, like the two beside it, so all three are read the same way.

A creator could instead build the combined string and pass it as `name`. That only works if the object is created on the thread that later runs it. A runnable handed to an executor is usually created elsewhere, so the creator would record the wrong thread's name. The earlier name is only reliably known inside the handler, once `Thread.currentThread()` is the thread that does the work, so the combination belongs there.

This reverses the order of two steps. `threadName` is currently set before the thread is looked up, and now it has to follow `previousName`, because it may depend on it. It is still computed before the rename, and the rename still happens before the try, so the existing comment about the finally stays true. The value to restore is still `previousName` itself, never the combined or shortened string.

With the option on, the first example gives `pool-1-thread-4 > refresh`. If the inner runnable also has the option on, it sees that string as its outer name and gives `pool-1-thread-4 > refresh > index`. If only the inner one has it on, the result is `refresh > index`, because the outer runnable has already replaced the worker's name. That follows from the choice being made per instance, and I think it is right: each runnable decides only about the name that it finds.

Since every level adds a part, recursion could produce very long names, so I limit the combined name to 120 characters. When the limit is exceeded, only the outer name is cut. Its start is kept, because the worker's own name stands there when every level keeps it, and `...` marks the cut. For example, an outer name of 130 characters with `refresh` leaves 110 characters for the outer part. It becomes its first 107 characters plus the mark, and the whole name is exactly 120 characters long.

Two boundary cases need a defined answer. If the runnable's own name is so long that a cut outer name would not fit even one character plus the mark, the helper uses `name` alone and in full, even if `name` exceeds 120 characters. If the thread's earlier name is empty, the helper also returns `name`, because a leading separator with nothing before it would only confuse the reader.

The comments need small corrections too. The header says that the companion holds a static helper, and the companion now also holds the constants for the combined name. The comment in `run()` lists the name and task as what the handler reads from the fields, and `keepOuterName` joins them. `run()` itself keeps its fixed key and passes no arguments, since the option lives on the instance and does not need to travel through the call.

A test should run a task that records `Thread.currentThread().name` on a thread with a known name. It should check the two-argument form, the option switched on, and two nested runnables with the option on. It should also cover an outer name that fits exactly, one that is a single character too long, an empty one, and an own name longer than 120 characters. In each case the thread must have its full earlier name again afterwards, including when the task throws, because a shortened name leaking into the restore would be the easiest mistake to make here.

@@ -1,14 +1,37 @@
 /*
  * A Runnable that runs a task under a temporary thread name. run() enters the private handler,
  * which renames the current thread, calls the task through its dispatch, and restores the previous
- * name in a finally block, even when the task throws. The companion holds a static helper that
- * measures how far one array of counts strays from a second array scaled to the first one's total.
+ * name in a finally block, even when the task throws. With keepOuterName the temporary name
+ * follows the previous one instead of replacing it. The companion holds the constants for that
+ * combined name, and a static helper that measures how far one array of counts strays from a
+ * second array scaled to the first one's total.
  */
 package app.core
 
+/**
+ * @param name the thread name to use while [task] runs
+ * @param task the work to run
+ * @param keepOuterName when true, the name that the thread had before the run stays in front of
+ * [name], so a thread dump still shows the worker thread and any enclosing runnable. When false,
+ * [name] replaces the whole thread name during the run.
+ */
 @Kept
-class NamedRunnable(@JvmField val name: String, @JvmField val task: Invoker13<*>) : Runnable {
+class NamedRunnable @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val task: Invoker13<*>,
+    @JvmField val keepOuterName: Boolean = false
+) : Runnable {
     companion object {
+        // stands between the outer thread name and the name of this runnable
+        private const val NAME_SEPARATOR = " > "
+
+        // replaces the end of an outer thread name that is too long
+        private const val CUT_MARK = "..."
+
+        // The longest combined name. Every nested runnable can add a part, so without a limit the
+        // thread name would grow with the nesting depth.
+        private const val MAX_COMBINED_LENGTH = 120
+
         @JvmStatic
         fun weightedError(key: Int, vararg args: Any?): Any? {
             when (key % (0x4f9f5f50 xor DispatchKeys.seed())) {
@@ -66,11 +89,11 @@
     private fun runTask(key: Int, vararg args: Any?): Any? {
         when (key % (0x4f9f5f50 xor DispatchKeys.seed())) {
             3173 -> {
-                val threadName = name
                 val thread = Thread.currentThread()
 
                 // store the thread name to reset it back again when finished.
                 val previousName = thread.name
+                val threadName = nameDuringRun(previousName)
                 // The rename happens before the try, so the finally only restores a name that was
                 // actually changed.
                 thread.name = threadName
@@ -87,13 +110,33 @@
         }
     }
 
+    // Returns the name that the thread carries while the task runs. Only the outer name is ever
+    // cut; the name of this runnable is always used in full.
+    private fun nameDuringRun(outerName: String): String {
+        if (!keepOuterName || outerName.isEmpty()) {
+            return name
+        }
+
+        // the number of characters left for the outer name
+        val room = MAX_COMBINED_LENGTH - NAME_SEPARATOR.length - name.length
+        if (outerName.length <= room) {
+            return outerName + NAME_SEPARATOR + name
+        }
+        // The mark and at least one character of the outer name must fit, or it is left out.
+        if (room <= CUT_MARK.length) {
+            return name
+        }
+        // keeps the start of the outer name, where the name of the worker thread stands
+        return outerName.take(room - CUT_MARK.length) + CUT_MARK + NAME_SEPARATOR + name
+    }
+
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return runTask(key, *args)
     }
 
     override fun run() {
-        // run() passes a fixed key and no arguments, so the handler reads the name and task from
-        // the fields.
+        // run() passes a fixed key and no arguments, so the handler reads the name, the task and
+        // keepOuterName from the fields.
         runTask(191186)
     }
 }
